When the web page screen is recreated, for example after a rotation, it requests the configured start page and only then puts the saved history back over it. That wastes a load and touches the web view before restoring. If the settings have meanwhile moved to another page, the old page also comes back under the new title.

A recreated screen should return straight to the page the user was on. The configured page should load only when nothing usable was saved or the configured address has changed. Without a settings tab, nothing needs restoring. First-time opening must stay as it is.

The screen fills its web view in two separate lifecycle steps that know nothing of each other. onCreate calls initWebContent, and that method ends in webView.loadUrl(webUrl) whenever the settings supply an address. It never looks at the icicle, so it cannot tell a first opening from a recreation. Later the framework calls onRestoreInstanceState, which passes the bundle to webView.restoreState. On a recreation both happen, in that order.

The first cost is a request whose result nobody wants. The second is more awkward: the platform documentation for restoreState says it should be called before the web view has had a chance to build state, and warns of undesirable side effects otherwise. A loadUrl issued moments earlier is just such a chance. Depending on timing, the start page could probably still arrive after the history is back, though I would not build the argument on that; the order is wrong in any case.

There is a quieter mismatch in the same place. The title is set from webTab.getTitle() on every creation, so it always reflects the current settings. The restored history reflects whatever was configured when the state was saved. If the process is killed in the background and the settings name a different page by the time the user returns, the present code loads the new page, replaces it with the old history, and leaves the new title above it. Nothing in the bundle records which address the history began with, so the code has no means of noticing.

The cause of both is that the choice between restoring and loading is never made as a choice. I want it made once, at the point where the configured address is known and before anything has been sent to the web view. That point is in the initialisation that onCreate runs, so the bundle has to reach it, and the separate onRestoreInstanceState override loses its reason to exist. The inherited implementation still runs and restores the ordinary view state.

I consider keeping the override and merely skipping loadUrl when the icicle is not null. That looks smaller, but it is wrong by itself. If the user rotates before the first page has been committed, the web view may have no history to save, and restoreState then has nothing to work with. Today the early loadUrl covers that case by accident. With a bare skip the screen would stay blank. A fallback is needed, and it needs the address, so the decision would end up split across two callbacks with a field between them. One method that restores and reports whether it succeeded is easier to follow.

The fallback rests on the return value of restoreState. It hands back a WebBackForwardList, or null when restoring fails. I treat null and an empty list alike, because in neither case is there a page to show. Only a list with at least one entry counts as restored; anything else leads to loadUrl with the configured address.

For the changed-settings case I save the configured address next to the history, under a key of this class's own, and compare it with the current one before touching the web view. The comparison has to come before restoreState rather than after, otherwise the old page would already be on its way back. I compare the configured address, not the first history entry, because a redirect can make that entry differ from what the settings say, and then every recreation would look like a configuration change.

Take a user who has followed two links, so the saved history holds three entries with index 2, and the settings still name the same start page. Under the present lines, recreation calls loadUrl for the start page and then restoreState brings back the three entries. Under the new lines the saved address equals the configured one, restoreState returns a list of size 3, and loadUrl is not called at all. The index comes back as 2, so with maxLinkDepth 2 links on that page remain blocked, as the client's own description says. I record that property there, since the depth limit silently depends on it.

Now suppose the state was saved while the settings named page one, and they name page two at recreation. The present lines load page two, then put page one's history back under page two's title. The new lines find the addresses unequal, ignore the saved history and load page two once. Title and content then agree. The user loses a place in a page that is no longer configured, which seems the right trade.

A first opening is unaffected. The screen is started elsewhere in the program with a plain intent, so onCreate receives a null icicle, the restore step reports failure immediately, and loadUrl runs with the configured address just as it does now. A bundle written before the address was being saved has no value under the key; getString gives null, the comparison fails, and the start page loads. That is a mild loss limited to one recreation, not a crash.

The missing-address path needs care because the code around it moves. At present a null or empty webUrl logs an error and calls finish(), and the back button is still wired afterwards. I keep the check ahead of any restoring, with the same message and the same finish(). The wiring becomes its own step that onCreate calls after initWebContent, so it still runs whether or not a web view, a tab or an address was found. The comment there refers to wiring further down the same method, so it has to be reworded to stay true.

One behaviour does narrow. Today the override calls restoreState even if webTab is null, and in that case the web view has no CustomWebViewClient. After the change, restoring happens only once a tab has been found, after the client and the settings are in place. Restored content without the depth limit was never a sensible state, so I accept this and say so in the request rather than preserve it.

As the loading branch has to be reworked anyway, I take it out of the nested conditions of initWebContent. Filling the view, restoring history and showing the title each become a small private method, with early returns in place of another level of braces. The client and settings setup stays where it is, since nothing about it is wrong. The opening comment of the file also describes the old flow, so it needs to say when history is restored and when the address is loaded.

Tests should pin down the choice itself. With a null icicle, the configured address is loaded once. With a matching address and a non-empty history, restoreState is called and loadUrl is not. With a matching address but a null result from restoreState, the address is loaded. With a different address, restoreState is never called and the new one is loaded. It is also worth checking that an empty address still finishes the activity with the back button wired, and that the title appears after a restore as well as after a load.

@@ -2,16 +2,19 @@
  * Shows a configured web page in a WebView on a feature screen, taking its URL, title and
  * link-depth limit from one tab of the application settings. onCreate inflates the layout and
  * calls initWebContent, which installs a CustomWebViewClient, sets the WebView options and then
- * either loads the URL or finishes the activity when none is set. The on-screen back button and
+ * fills the view, or finishes the activity when no URL is set. The on-screen back button and
  * the device back key both go through goBack, which steps back through the WebView history before
  * closing. The WebView history is carried across activity recreation through the
- * saved-instance-state bundle.
+ * saved-instance-state bundle, together with the configured URL it belongs to. A recreated screen
+ * restores that history while the settings still name the same URL; in every other case the
+ * configured URL is loaded.
  */
 package com.elvitor.android.weather.ui;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +30,18 @@
 	 */
 	static final String TAG = WebPageActivity.class.getSimpleName();
 
+	/**
+	 * Bundle key of the configured URL that the saved WebView history belongs to.
+	 */
+	private static final String STATE_START_URL = "web_page_start_url";
+
 	private WebView webView;
+
+	/**
+	 * The URL named by the settings; null as long as they have not supplied one.
+	 */
+	private String startUrl;
+
 	protected View backButton;
 	private WebViewClient webViewClient;
 
@@ -37,22 +51,24 @@
 
 		setContentView(R.layout.web_page_layout);
 
-		initWebContent();
+		initWebContent(icicle);
+		initBackButton();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		webView.restoreState(savedInstanceState);
-	}
-
-	private void initWebContent() {
+		// Saved with the history so that restoreHistory can tell whether the settings have moved
+		// on to another page in the meantime.
+		outState.putString(STATE_START_URL, startUrl);
+	}
+
+	/**
+	 * Sets up the web view from its settings tab and fills it. The icicle is the bundle given to
+	 * onCreate, so it is null when the screen is opened for the first time.
+	 */
+	private void initWebContent(final Bundle icicle) {
 		webView = (WebView) findViewById(R.id.web_view);
 		if (webView != null) {
 			final Tab webTab = getWeatherApp().getSettingsAccessor().getTabs()
@@ -80,34 +96,75 @@
 				webSettings.setJavaScriptEnabled(true);
 				webSettings.setSupportZoom(true);
 
-				String webUrl = webTab.getParameter(
-						getString(R.string.tab_params_url_key));
-
-				// A null or empty URL ends the activity, but the back-button wiring below still
-				// runs before it closes.
-				if (webUrl == null || "".equals(webUrl)) {
-					Log.e(TAG, "The web URL is not specified.");
-
-					finish();
-				} else {
-					webView.loadUrl(webUrl);
-
-					String title = webTab.getTitle();
-
-					if (title != null && !"".equals(title)) {
-						TextView titleText = (TextView) findViewById(
-								R.id.web_page_title);
-
-						if (titleText != null) {
-							titleText.setText(title);
-						}
-					}
-				}
-			}
-		}
-
-		// This runs whether or not the web view and tab were found, so the back button is always
-		// wired.
+				fillWebView(webTab, icicle);
+			}
+		}
+	}
+
+	/**
+	 * Shows the configured page under its title. A recreated screen gets its saved history back
+	 * instead of a fresh load, provided that history belongs to the configured page.
+	 */
+	private void fillWebView(final Tab webTab, final Bundle icicle) {
+		final String webUrl = webTab.getParameter(
+				getString(R.string.tab_params_url_key));
+
+		// A null or empty URL ends the activity, but onCreate still wires the back button before
+		// it closes.
+		if (webUrl == null || "".equals(webUrl)) {
+			Log.e(TAG, "The web URL is not specified.");
+
+			finish();
+			return;
+		}
+
+		startUrl = webUrl;
+		// Restoring has to come first: the WebView expects restoreState before any page load.
+		if (!restoreHistory(icicle)) {
+			webView.loadUrl(startUrl);
+		}
+
+		showTitle(webTab.getTitle());
+	}
+
+	/**
+	 * Puts the history saved in the icicle back into the web view, which also brings up the page
+	 * the user was on.
+	 *
+	 * @return false if there was no usable history, so that the configured URL has to be loaded
+	 */
+	private boolean restoreHistory(final Bundle icicle) {
+		if (icicle == null) {
+			return false;
+		}
+
+		// History of a page that is no longer configured would not match the title or the limit
+		// taken from the current settings.
+		if (!startUrl.equals(icicle.getString(STATE_START_URL))) {
+			return false;
+		}
+
+		// There may be no saved history, for example when the screen was recreated before its
+		// first page arrived.
+		final WebBackForwardList history = webView.restoreState(icicle);
+		return history != null && history.getSize() > 0;
+	}
+
+	private void showTitle(final String title) {
+		if (title != null && !"".equals(title)) {
+			TextView titleText = (TextView) findViewById(R.id.web_page_title);
+
+			if (titleText != null) {
+				titleText.setText(title);
+			}
+		}
+	}
+
+	/**
+	 * Called from onCreate whether or not the web view and tab were found, so the back button is
+	 * always wired.
+	 */
+	private void initBackButton() {
 		backButton = findViewById(R.id.web_page_back);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +204,8 @@
 
 	/**
 	 * Treats the WebView history index as the link depth; for example, with maxLinkDepth 2 links
-	 * are followed from index 0 and 1 but blocked at index 2.
+	 * are followed from index 0 and 1 but blocked at index 2. A restored history brings its index
+	 * back with it, so recreating the screen does not reset the depth.
 	 */
 	class CustomWebViewClient extends WebViewClient {
 		private final int maxLinkDepth;
